The customer-service phone row on the About Us screen never shows which number it will call. Tapping it opens a dialog that only asks "是否拨打客服电话", so the user confirms a call without knowing where it goes. When no service number is configured, the dialog still appears and confirming hands an empty number to the dialer. The other rows already show "暂时没开放" when their link is missing.

The row and the confirmation dialog should both show the configured number. With no number, tapping the row should show that same notice instead of offering to dial.

Today a tap on the phone row reaches doOnClickImgCall. That method reads servicetel from the configuration held by the data service and passes it straight to doImageCallClicked with the fixed message "是否拨打客服电话". The dialog never shows the number. Confirming calls MyCommanFunc.gotoCallNumber with whatever was read, and nothing checks it. The row's own text comes only from the layout, so the screen never tells the user which number is behind it.

The web rows already handle a missing configuration entry. gotoFlsm uses TextUtils.isEmpty and shows a long toast, "暂时没开放", instead of opening an empty page. The phone row has no such branch. The fix is to give it the same behaviour and to put the number in front of the user twice: on the row itself, and again in the confirmation message.

The row text needs care, because the layout already holds a label such as the row's caption. I don't want to hard-code a second copy of that caption in Java. So in loadData, right after tvPhone is looked up, I keep tvPhone.getText() in a new field. A small private method then sets the row to that label, followed by two spaces and the number, or to the bare label when the number is empty. Building on the captured label means the layout stays the one place the caption is defined. Calling the method again always starts from the original text, so the number is never appended twice.

Where the number is read also matters. The onClick comments point out that URLs are read at click time so that later configuration changes are picked up. The number shown on the row is read once in loadData and could go stale. So doOnClickImgCall reads servicetel once into a local variable and refreshes the row with it. It then either shows the toast and returns, or opens the dialog with "是否拨打客服电话\n" plus the number. The dialog and the row therefore always show the same value that will be dialled. The anonymous listener in doImageCallClicked still captures the number passed in. That method's comment, saying it does not check the number itself, stays true, because the check now sits in its caller.

I could instead put the empty check inside doImageCallClicked. But that method is generic: it takes a number and a message. Keeping it unchanged leaves it usable for any future call prompt. The toast text is copied exactly from gotoFlsm, so all rows give the same notice for missing configuration. I use no resource strings, because the rest of the file uses inline literals.

Two examples. Suppose servicetel is "4001234567". Today the row shows only its layout caption, and the dialog reads "是否拨打客服电话". Afterwards the row shows the caption, two spaces and 4001234567, and the dialog asks "是否拨打客服电话" with 4001234567 on the next line. Confirming dials the same number as before. Now suppose servicetel is null or "". Today the dialog still opens, and confirming passes the empty value to gotoCallNumber. Afterwards the row keeps only its caption, no dialog appears, and the toast "暂时没开放" is shown.

On edge cases: the row refresh in loadData depends on getDataServiceInvocation() already being usable there. The base class sets up the data service before loadData runs, and the click handlers already rely on it the same way. Concatenating the CharSequence label with a String gives a plain String, which setText accepts. If the layout caption were empty, the row would show just the spaces and the number, which is harmless. Nothing outside this class changes. The activity is still started by a plain Intent from the user centre, and the row ids it looks up are the same ones as before.

A test should check three things. First, with a configured number, the phone row's text ends with that number and the confirmation dialog's message contains it. Second, with an empty number, a click produces the toast and no dialog. Third, changing the configured number between two clicks updates the row text on the second click.

@@ -50,6 +50,8 @@
 	private TextView tvLost;// 丢件赔偿
 	private TextView tvSafe;// 保险说明
 
+	private CharSequence phoneLabel;// 客服电话行在布局中的原有文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +80,9 @@
 		tvUserAgreement = (TextView) findViewById(R.id.tvUserAgreement);
 		
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
+		// Keep the caption from the layout so the number can be shown after it.
+		phoneLabel = tvPhone.getText();
+		showServiceTel(getDataServiceInvocation().getCfgInfo().servicetel);
 		tvMoney = (TextView) findViewById(R.id.tvMoney);
 		tvSafe = (TextView) findViewById(R.id.tvSafe);
 
@@ -102,6 +107,18 @@
 		navBtnRight = (RelativeLayout) findViewById(R.id.navBtnRight);
 		// The right button is hidden, and onClick has no branch for it.
 		navBtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the service number after the row's caption; with no number only the caption is shown.
+	 * Always starts from the caption kept in loadData, so repeated calls do not stack numbers.
+	 */
+	private void showServiceTel(String _phoneNumber) {
+		if (TextUtils.isEmpty(_phoneNumber)) {
+			tvPhone.setText(phoneLabel);
+		} else {
+			tvPhone.setText(phoneLabel + "  " + _phoneNumber);
+		}
 	}
 
 	@Override
@@ -178,7 +195,15 @@
 	}
 	
 	  private void doOnClickImgCall(){
-	    	doImageCallClicked(getDataServiceInvocation().getCfgInfo().servicetel,"是否拨打客服电话");
+	    	String tel = getDataServiceInvocation().getCfgInfo().servicetel;
+	    	// The row may show a number read earlier; bring it in line with the current configuration.
+	    	showServiceTel(tel);
+	    	if (TextUtils.isEmpty(tel)) {
+	    		Toast.makeText(AboutUsActivity.this, "暂时没开放", Toast.LENGTH_LONG)
+	    				.show();
+	    		return;
+	    	}
+	    	doImageCallClicked(tel, "是否拨打客服电话\n" + tel);
 	    }
 		
 		/**
